Configuring the login callback only rejects a missing or empty callbackURL. Any other text, such as "not a url" or "example.com/done", is handed to the login listener and initialization is marked finished. The page should get the same callbackURL error for values that are not absolute URLs.

Today, for login.configureCallbackURL, checkOptions only tests whether callbackURL is null or empty. Any other string passes. The value then goes straight to onConfigureCallbackURL, and initializationFinished runs. A page that sends a hostname without a scheme, a relative path, or text with spaces gets a success reply. The native side stores a callback it can never match or open. Since the value is meant to be a URL, it makes sense to reject unusable ones at the point where the options are already being validated.

I want to parse the value with java.net.URI from the standard library and accept it only if it parses and is absolute, meaning it has a scheme. I considered checking for an "http" or "https" prefix instead. Login callbacks on Android often use custom schemes like "myapp://callback", so a prefix check would break pages that work correctly today. Requiring an absolute URI accepts those and still catches the common mistakes. The failure is reported exactly like the empty case: Error(2, "callbackURL") through listener.pluginError, then checkOptions returns false. Pages therefore see one error for every bad callbackURL, and no new error code is invented.

Some examples under the current and new checks. The value "example.com/done" passes today, but has no scheme, so it is rejected. The value "https://host/a b" passes today; under the new check the space makes new URI throw URISyntaxException, so it is rejected. The value "https://host/done" passes under both checks. The other three method names still skip validation entirely. The null or empty check stays first, so a missing value reports the same as before. The parsing sits in a small private helper so checkOptions stays readable, and it needs two imports.

There is one change a caller would notice. For an invalid value, executePlugin probably no longer runs. That means no onConfigureCallbackURL call, no initializationFinished, and no pluginSuccess, only the error. Tests should cover a scheme-less value, a value with a space, a custom-scheme value that must be accepted, and an https value.

@@ -14,6 +14,8 @@
 import com.cysavia.nativeextension.Plugin;
 import com.cysavia.nativeextension.PluginListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,8 +41,21 @@
                 listener.pluginError(error, uuid);
                 return false;
             }
+            if (!isAbsoluteURL(callbackURL)) {
+                Error error = new Error(2, "callbackURL");
+                listener.pluginError(error, uuid);
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isAbsoluteURL(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
